The code that switches the voice input panel between its states repeats itself and is hard to follow. The rule for which language icon is visible is written twice, the cancel label is looked up separately in three states, and the working state has to hand over an image and a listening flag that are then ignored. Choosing an error message is tangled up with displaying it. Please simplify this so each rule is stated once and no state passes meaningless values. What the user sees in every state must stay exactly as it is.

The panel has two faces: a content area with the main image and a language icon, and a working area with the progress view and the waveform. Today a single private method, updateState, draws both. It takes five arguments, the first being a boolean that selects the face, and its body is an if and an else with no statement in common until the two setText calls at the end.

The cost shows at the call in drawWaveform. It passes true for working, true for listening and null for the image. The last two do nothing there, because the working branch reads neither of them. The comment on updateState has to spell out that they are ignored, which is a sign that two operations share one signature. Someone reading that call could reasonably believe that the language icon is shown while working, or that the null clears the main image, and neither is so.

The second problem is the language icon rule. The constructor sets chooseCnView and chooseEnView from chineseSelected, and updateState does it again with listening added to each condition. The constructor form is simply the updateState form with listening equal to true. If the rule ever changes, two places have to change together, and nothing ties them to each other.

Third, the cancel label is fetched in showInitializing, showListening and drawWaveform, and the OK label in showError, each by the same kind of getText call that is then passed along as a CharSequence. The callers only really decide which label applies, so they can pass the resource id and leave the lookup to one place.

Fourth, showError holds a long switch whose every branch assigns str through ctx.getString. The only thing that varies is the resource id. The local ctx exists just to shorten those repeated calls. The mapping from code to message is a small pure function, and it reads better apart from the display step.

So I split updateState into switchToContent and switchToWorking. switchToWorking takes nothing, because only one caller uses it and its texts are fixed: the working headline and the cancel label. switchToContent takes the headline, the image, whether the language icon is shown, and the button label id. Both finish in a small setTexts helper, so the pair of setText calls still exists only once.

I considered keeping updateState and only tidying its callers, for instance with a wrapper for the working case. That would leave the mode flag and the ignored arguments in place behind one more layer. I also considered deriving the button label from the listening flag, since today the flag is true exactly where the label is cancel. That is a coincidence of the current states more than a rule, so the label stays an explicit argument.

It is tempting to pass the headline as a resource id as well, but I leave it as a CharSequence on purpose. The ordinary states use getText, which keeps any styling in the resource, while showError uses getString, which returns plain text. Folding both into one lookup could change how a styled message appears. With errorMessageId returning the id and showError still calling getString on it, that distinction survives.

The icon rule moves into updateLanguageIcons, which takes one boolean. Take chineseSelected false at construction: the present lines make chooseCnView GONE and chooseEnView VISIBLE. With updateLanguageIcons(true), the first condition is true and false, giving GONE, and the second is true and true, giving VISIBLE. In the error state the argument is false, so both icons are GONE whichever language is chosen, as they are now. By the time the constructor calls the helper, both views and chineseSelected are already assigned.

For errors, take code 1 with retryable false. Today the nested if picks voice_too_much; the new conditional returns the same id, and with retryable true both give voice_network_error. Code 2 also gives voice_network_error regardless of retryable. A code outside the mapped range, say 9, reaches default in both forms and yields voice_error. The caution image, the OK label and the hidden language icons come along unchanged.

One ordering detail does shift. The button label is now fetched after the visibilities are set instead of before. It is the same platform string from the same context, and the whole switch still happens within one call, so nothing on the panel should look different. The assignment to isListening stays first in each public method, and showListening still posts levelUpdater only after the panel has switched.

The public surface stays as it is. The keyboard class calls showInitializing, showListening, showError with a code and a retryable flag, and drawWaveform with a byte buffer, and all of those keep their signatures. Everything new is private. The click listener for the language icons probably updates their visibility itself after a tap; whether it should share this rule is a separate question, and I leave it alone.

Several comments would become false and need attention. The overview at the top of the file names updateState and describes it as the switch between the areas. The comment in showInitializing talks about listening being true, and the one on showError mixes the code mapping with the display. Each should describe the new shape, with the mapping described beside the mapping itself.

A test should pin down what each state displays. After construction and after showInitializing, exactly one icon is visible, matching chineseSelected, for both values. After showError, neither is visible and the button reads OK, with codes 1 to 7 plus one unmapped code checked against their messages, and code 1 checked for both values of retryable. After drawWaveform, the progress view is visible, the content container is GONE and the button reads cancel. A useful sequence is drawWaveform followed by showError, since it proves that the content switch hides the progress view and the waveform again.

@@ -2,8 +2,9 @@
  * Builds and updates the voice input panel. The constructor reads microphone level bounds from
  * secure settings and loads seven level images. It also inflates the layout, wires the buttons and
  * restores the language choice from preferences. showInitializing, showListening, showError and
- * drawWaveform each set isListening and then call updateState. updateState switches between a
- * content area (main image and language toggle) and a working area (progress and waveform).
+ * drawWaveform each set isListening and then switch the panel to one of two areas. The three show
+ * methods use switchToContent (main image and language toggle), and drawWaveform uses
+ * switchToWorking (progress and waveform).
  * showListening posts levelUpdater on rootView after 50 ms; the public fields level, levelIndex,
  * levelDrawables and the mic bounds are state that other classes can read and write.
  */
@@ -127,9 +128,8 @@
         chooseEnView = (ImageView) rootView.findViewById(RId.voice_choose_en);
         chooseEnView.setOnClickListener(languageListener);
         chineseSelected = preferences.getBoolean("voice_recognition_lang_cn", true);
-        // Exactly one of the two icons is visible, and it shows the current language.
-        chooseCnView.setVisibility(chineseSelected ? View.VISIBLE : View.GONE);
-        chooseEnView.setVisibility(chineseSelected ? View.GONE : View.VISIBLE);
+        // The panel starts with the icon of the current language shown.
+        updateLanguageIcons(true);
     }
 
     public View getView() {
@@ -142,18 +142,15 @@
 
     public void showInitializing() {
         isListening = false;
-        CharSequence headText = context.getText(RString.voice_initializing);
-        CharSequence buttonText = context.getText(android.R.string.cancel);
-        // The mic-slash image appears while initializing; listening is true, so the language icon
-        // stays shown.
-        updateState(false, true, headText, micSlashDrawable, buttonText);
+        // The mic-slash image appears while initializing, and the language icon stays shown.
+        switchToContent(context.getText(RString.voice_initializing), micSlashDrawable, true,
+                android.R.string.cancel);
     }
 
     public void showListening() {
         isListening = true;
-        CharSequence headText = context.getText(RString.voice_listening);
-        CharSequence buttonText = context.getText(android.R.string.cancel);
-        updateState(false, true, headText, (Drawable) levelDrawables.get(0), buttonText);
+        switchToContent(context.getText(RString.voice_listening), (Drawable) levelDrawables.get(0), true,
+                android.R.string.cancel);
         // Posted after the state has switched to listening with the level-0 image.
         rootView.postDelayed(levelUpdater, 50L);
     }
@@ -163,50 +160,44 @@
     }
 
     /**
-     * Codes 2 to 7 each map to one message, and any other code gets the generic error. Code 1
-     * depends on retryable: true shows the network error, false shows voice_too_much. listening is
-     * false here, so both language icons are hidden, and the button reads OK.
+     * Shows the caution image with the message for errorCode. Both language icons are hidden, and
+     * the button reads OK.
      */
     public void showError(int errorCode, boolean retryable) {
         isListening = false;
-        Context ctx = context;
-        String str;
+        // getString keeps the error message plain text, without any styling from the resource.
+        switchToContent(context.getString(errorMessageId(errorCode, retryable)), cautionDrawable, false,
+                android.R.string.ok);
+    }
+
+    /**
+     * Codes 2 to 7 each map to one message, and any other code gets the generic error. Code 1
+     * depends on retryable: true gives the network error, false gives voice_too_much.
+     */
+    private static int errorMessageId(int errorCode, boolean retryable) {
         switch (errorCode) {
             case 1:
-                if (retryable) {
-                    str = ctx.getString(RString.voice_network_error);
-                } else {
-                    str = ctx.getString(RString.voice_too_much);
-                }
-                break;
+                return retryable ? RString.voice_network_error : RString.voice_too_much;
             case 2:
-                str = ctx.getString(RString.voice_network_error);
-                break;
+                return RString.voice_network_error;
             case 3:
-                str = ctx.getString(RString.voice_audio_error);
-                break;
+                return RString.voice_audio_error;
             case 4:
-                str = ctx.getString(RString.voice_server_error);
-                break;
+                return RString.voice_server_error;
             case 5:
-                str = ctx.getString(RString.voice_not_installed);
-                break;
+                return RString.voice_not_installed;
             case 6:
-                str = ctx.getString(RString.voice_speech_timeout);
-                break;
+                return RString.voice_speech_timeout;
             case 7:
-                str = ctx.getString(RString.voice_no_match);
-                break;
+                return RString.voice_no_match;
             default:
-                str = ctx.getString(RString.voice_error);
-        }
-        CharSequence buttonText = context.getText(android.R.string.ok);
-        updateState(false, false, str, cautionDrawable, buttonText);
+                return RString.voice_error;
+        }
     }
 
     public void drawWaveform(ByteArrayOutputStream outputStream, int start, int end) {
         isListening = false;
-        updateState(true, true, context.getText(RString.voice_working), null, context.getText(android.R.string.cancel));
+        switchToWorking();
 
         // The buffer is read as 16-bit samples in native byte order. start and end are byte
         // offsets, and halving them gives sample indices: for example, end 16000 bytes becomes
@@ -285,27 +276,41 @@
     }
 
     /**
-     * In working mode only the progress view, the waveform and the content area are switched, and
-     * image and listening are ignored. Otherwise the content area shows image (null clears it),
-     * and a language icon appears only when listening is true. Both texts are set in every case.
-     */
-    private void updateState(boolean working, boolean listening, CharSequence headText, Drawable image, CharSequence buttonText) {
-        if (working) {
-            progressView.setVisibility(View.VISIBLE);
-            workWave.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-        } else {
-            progressView.setVisibility(View.GONE);
-            workWave.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-            mainImage.setImageDrawable(image);
-
-            chooseCnView.setVisibility((listening && chineseSelected) ? View.VISIBLE : View.GONE);
-            chooseEnView.setVisibility((listening && !chineseSelected) ? View.VISIBLE : View.GONE);
-        }
-
+     * Hides the progress view and the waveform, and shows image in the content area (null clears
+     * it). The icon of the current language appears only when languageShown is true.
+     */
+    private void switchToContent(CharSequence headText, Drawable image, boolean languageShown, int buttonTextId) {
+        progressView.setVisibility(View.GONE);
+        workWave.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        mainImage.setImageDrawable(image);
+        updateLanguageIcons(languageShown);
+        setTexts(headText, buttonTextId);
+    }
+
+    /**
+     * Shows the progress view and the waveform in place of the content area, whose image and
+     * language icons are left as they were.
+     */
+    private void switchToWorking() {
+        progressView.setVisibility(View.VISIBLE);
+        workWave.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
+        setTexts(context.getText(RString.voice_working), android.R.string.cancel);
+    }
+
+    /**
+     * When shown is true, exactly one of the two icons is visible, and it shows the current
+     * language. Otherwise both are hidden.
+     */
+    private void updateLanguageIcons(boolean shown) {
+        chooseCnView.setVisibility((shown && chineseSelected) ? View.VISIBLE : View.GONE);
+        chooseEnView.setVisibility((shown && !chineseSelected) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTexts(CharSequence headText, int buttonTextId) {
         headTextView.setText(headText);
-        voiceButton.setText(buttonText);
+        voiceButton.setText(context.getText(buttonTextId));
     }
 
     /**
